When a NaN or infinite curve parameter is passed to the point, length or tangent query of a lon/lat/height line, the line hands it straight to the geodesic computation without complaint. Such a query should fail at once with an IllegalArgumentException saying which argument was wrong, its value and which line was asked. Finite parameters, including ones slightly out of range, must behave as before.

Three curve queries on this line take a parameter: computePointSFCT, getLength2D and getTangent2D. Each is a one-line delegation to the object returned by getCurveSupport(), and none of them looks at the double it receives. A NaN, typically the product of a zero division in the caller, therefore goes straight into the geodesic computation. What comes out is probably a NaN coordinate, length or angle, or a failure deep in the support, and neither says that the caller's parameter was the cause. computePointSFCT is the most awkward of the three, because it is given a point to write into, so a bad parameter may end up stored in somebody's model point.

I want the line itself to refuse these values, since it is the last place that knows both the argument's name and its own two end points. An IllegalArgumentException fits, because the fault lies in the call and not in the state of the line. One private helper serves all three queries, so the wording stays the same. It is an instance method because the message includes fPoint1 and fPoint2: in a scene with many lines, the argument name and value alone do not tell which line was asked.

The obvious stricter choice is to reject everything outside a fixed range. I am not doing that. A caller stepping along the curve can easily arrive at 1.0000000000000002 through rounding, and such a call should keep getting whatever the support gives it now. NaN and the two infinities are different: no position on a segment corresponds to them, so no correct caller relies on them. I test with Double.isNaN and Double.isInfinite and leave every finite value alone.

As an example, getLength2D(0.0, Double.NaN) currently passes both values on to the support. With the check, aParam1 passes, aParam2 fails, and the message begins "aParam2 must be a finite curve parameter, but was NaN", followed by the end points. If both are bad, aParam1 is the one reported. computePointSFCT(Double.POSITIVE_INFINITY, p) is refused naming aParam, and since the check comes before the delegation, p is not written to. computePointSFCT(0.5, p) reaches the support exactly as it does now.

Because the check also precedes getCurveSupport(), a refused query does not cause the support to be built. The class's opening comment says that every curve query goes to that object, so it needs a short qualification. Tests should cover NaN and both infinities for each query, each argument of getLength2D separately with its name in the message, an untouched output point after a refusal, and a finite value just above 1 that this check does not refuse.

@@ -1,7 +1,8 @@
 /*
  * A straight segment between two lon/lat/height points, with geodesic curve behaviour. The bounds
  * cover only the box spanned by the two end points. Every curve query goes to a geodesic support
- * object, built lazily on the first query over this line and a newly created ellipsoid. Clones
+ * object, built lazily on the first query over this line and a newly created ellipsoid; only
+ * queries with a NaN or infinite curve parameter are refused before they get there. Clones
  * drop that support object so that they build their own over their own points.
  */
 package com.luciad.shape.shape3D;
@@ -69,6 +70,8 @@
 
   @Override
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
+    // Checked first, so that a refused query leaves aPointSFCT untouched.
+    checkCurveParameter("aParam", aParam);
     getCurveSupport().computePointSFCT(aParam, aPointSFCT);
   }
 
@@ -89,6 +92,8 @@
 
   @Override
   public double getLength2D(double aParam1, double aParam2) {
+    checkCurveParameter("aParam1", aParam1);
+    checkCurveParameter("aParam2", aParam2);
     return getCurveSupport().getLength2D(aParam1, aParam2);
   }
 
@@ -109,6 +114,25 @@
 
   @Override
   public double getTangent2D(double aParam) {
+    checkCurveParameter("aParam", aParam);
     return getCurveSupport().getTangent2D(aParam);
   }
+
+  /**
+   * Refuses curve parameters that cannot denote a position on this line. Finite values are all
+   * accepted, also when rounding has put them slightly out of range.
+   *
+   * @param aName  the name of the checked argument, used in the error message
+   * @param aValue the curve parameter to check
+   *
+   * @throws IllegalArgumentException if the parameter is NaN or infinite
+   */
+  private void checkCurveParameter(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      // The end points are included to tell which line was queried.
+      throw new IllegalArgumentException(
+          aName + " must be a finite curve parameter, but was " + aValue +
+          " (line from " + fPoint1 + " to " + fPoint2 + ")");
+    }
+  }
 }
